The status view repeats itself. The loading and error states each carry their own "create on first use, add as a child, remember" sequence, and the empty state has a variant of it. The same index loop over the children is written out three times, and a separate check compares a child against each remembered view in turn. Anyone who adds or changes a state must keep all of these in step, and forgetting one would make a status view count as screen content. Please remove the repetition. Public methods, texts, layout, retry behaviour and restored visibilities must stay exactly as they are.

The class has to answer one question correctly: which children are screen content, and which are views it put there itself. Today the answer is spread out. `loadingView`, `emptyView` and `errorView` are nullable fields, `isStatusView` compares a child with each of them, and every show method has to assign its field before it calls `showStatus`. If a state skips that assignment, or a new state is not listed in `isStatusView`, its view ends up in the saved content visibilities and `showContent` can give it back as visible content.

The creation code is the second repetition. `showLoading` and `showErrorOrNoNetwork` both read a nullable field, fall back to building a view, call `addView`, store the view and go on. Only the construction differs: a `ProgressBar` centred with `WRAP_CONTENT` on both axes, or a text view with a click listener. The third repetition is the `for (i in 0 until childCount)` loop with `getChildAt(i)`, which appears once in `showContent` and twice in `showStatus`.

I start with ownership. A set named `statusViews` holds the views this class has added as states, and a small `addStatus` function both registers a view there and adds it as a child. With that, "is this a status view" becomes `child in statusViews`, and `isStatusView` has no job left. Registering and adding happen in one function, so a future state that goes through it cannot do one without the other.

The loading and error views are created at most once and never replaced, which is exactly what a `lazy` property expresses. `showLoading` then reduces to `showStatus(loadingView)`, and the error method sets its text and shows `errorView`. This also explains why the set is needed and not just convenient: if `isStatusView` kept comparing against `loadingView` and `errorView` as lazy properties, merely asking the question would create both views. Looking in a set creates nothing.

I pass `LazyThreadSafetyMode.NONE` to `lazy`. The default mode takes a lock on first access, whereas the present null checks take none. These methods change child views, so they are probably only called from the main thread, and a lock would suggest a guarantee that the rest of the class does not give.

The empty view does not fit `lazy`, because it is replaced whenever `layoutId` differs from `emptyLayoutId`. I keep its nullable field, its condition and the order of its steps, and only route the adding through `addStatus`. The replaced view now also has to leave `statusViews`. Otherwise the set would hold on to detached views, one more for each change of layout, so `removeView` and `statusViews.remove` go side by side.

I considered keeping the three nullable fields and only extracting a helper for the creation sequence. That would still need a setter lambda per field, and `isStatusView` would still have to list every field, so the fragile part would survive. Another idea is to treat the keys of the saved visibility map as the definition of content. That fails for a child that is added while a state is showing: it is not in the map, yet `showContent` deliberately makes it `VISIBLE` through the fallback. Membership in the status set keeps that fallback intact.

The order of evaluation matters in one place. `showStatus` records content visibilities by skipping status views, so the view to show must already be registered when recording begins. With `showStatus(loadingView)`, the argument is evaluated before the function body runs, so the `ProgressBar` is in `statusViews` and attached by then. In the error method, `errorView` is the receiver of `setText`, so it is created before `isConnected()` is consulted, just as it is now.

Layout has to stay the same too. The `ProgressBar` gets its parameters today through the two-argument `addView`. In the lazy property I set the same `LayoutParams` on the view itself, and the one-argument `addView` uses a child's own parameters when it has them. `statusText` already works that way with `MATCH_PARENT`. The click listener on the error text is still attached before the view is added, and it still reads `onRetryClickListener` at the moment of the tap, so a listener set later is honoured. I declare that field above the lazy properties so that the initializer never refers to a property declared further down.

As an example, take two content children, A `VISIBLE` and B `GONE`, and call `showLoading()` followed by `showContent()`. Under the present code the spinner is created and stored, the recording loop skips it and saves A as `VISIBLE` and B as `GONE`, and then only the spinner is visible. `showContent()` sets the spinner to `GONE`, A to `VISIBLE` and B to `GONE`. Under the new code the spinner is skipped because it is in `statusViews`, the saved map has the same two entries, and the final visibilities are identical.

For the replacement case, call `showEmpty(0)` and then `showEmpty` with a real layout id. Now, the first call adds the plain text and the second one removes it, inflates the layout and stores that view and its id. Afterwards the steps are the same, and `statusViews` contains only the inflated view, not the text. A second call with the same id finds `emptyView` non-null and the id equal, so it adds nothing in either version. Callers are unaffected as well: the category fragment looks the widget up by id and calls `showLoading()` on it, and that signature does not change.

A test should pin down the behaviour rather than the new helpers. It should check that A and B get their visibilities back after loading, empty and error states shown one after another, that repeated `showLoading()` calls leave a single spinner, and that changing the empty layout leaves one empty view. It should also check that a child added during loading is visible after `showContent()`, and that tapping the error text reaches a listener set after the error was first shown.

@@ -19,11 +19,25 @@
 class MultipleStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private var loadingView: View? = null
+    private var onRetryClickListener: View.OnClickListener? = null
+
+    /** The views added here to show a status; every other child is content. */
+    private val statusViews = HashSet<View>()
+
+    private val loadingView: View by lazy(LazyThreadSafetyMode.NONE) {
+        addStatus(ProgressBar(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        })
+    }
+
+    private val errorView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        addStatus(statusText(R.string.msv_error).apply {
+            setOnClickListener { v -> onRetryClickListener?.onClick(v) }
+        })
+    }
+
     private var emptyView: View? = null
     private var emptyLayoutId = 0
-    private var errorView: TextView? = null
-    private var onRetryClickListener: View.OnClickListener? = null
 
     /** Visibility of each content child when the content was left; null while content shows. */
     private var contentVisibility: Map<View, Int>? = null
@@ -35,18 +49,13 @@
     fun showContent() {
         val saved = contentVisibility ?: return
         contentVisibility = null
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.visibility = if (isStatusView(child)) View.GONE else saved[child] ?: View.VISIBLE
+        forEachChild { child ->
+            child.visibility = if (child in statusViews) View.GONE else saved[child] ?: View.VISIBLE
         }
     }
 
     fun showLoading() {
-        val view = loadingView ?: ProgressBar(context).also {
-            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            loadingView = it
-        }
-        showStatus(view)
+        showStatus(loadingView)
     }
 
     fun showEmpty() {
@@ -57,13 +66,16 @@
     fun showEmpty(@LayoutRes layoutId: Int) {
         var view = emptyView
         if (view == null || layoutId != emptyLayoutId) {
-            view?.let { removeView(it) }
+            view?.let {
+                removeView(it)
+                statusViews.remove(it)
+            }
             view = if (layoutId != 0) {
                 LayoutInflater.from(context).inflate(layoutId, this, false)
             } else {
                 statusText(R.string.msv_empty)
             }
-            addView(view)
+            addStatus(view)
             emptyView = view
             emptyLayoutId = layoutId
         }
@@ -72,37 +84,34 @@
 
     /** Shows the error state, worded for a missing connection when the device has none. */
     fun showErrorOrNoNetwork() {
-        val view = errorView ?: statusText(R.string.msv_error).also {
-            it.setOnClickListener { v -> onRetryClickListener?.onClick(v) }
-            addView(it)
-            errorView = it
-        }
-        view.setText(if (isConnected()) R.string.msv_error else R.string.msv_no_network)
-        showStatus(view)
+        errorView.setText(if (isConnected()) R.string.msv_error else R.string.msv_no_network)
+        showStatus(errorView)
     }
 
     private fun showStatus(status: View) {
         if (contentVisibility == null) {
             val saved = HashMap<View, Int>()
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (!isStatusView(child)) saved[child] = child.visibility
-            }
+            forEachChild { if (it !in statusViews) saved[it] = it.visibility }
             contentVisibility = saved
         }
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.visibility = if (child === status) View.VISIBLE else View.GONE
-        }
+        forEachChild { it.visibility = if (it === status) View.VISIBLE else View.GONE }
     }
 
-    private fun isStatusView(view: View): Boolean =
-        view === loadingView || view === emptyView || view === errorView
+    /** Adds [view] as a child that counts as a status and not as content. */
+    private fun <T : View> addStatus(view: T): T {
+        statusViews.add(view)
+        addView(view)
+        return view
+    }
 
     private fun statusText(textRes: Int): TextView = TextView(context).apply {
         setText(textRes)
         gravity = Gravity.CENTER
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    private inline fun forEachChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) action(getChildAt(i))
     }
 
     @Suppress("DEPRECATION")
